The test launcher for the shop application always runs as organisation 01, location 01 and user Admin, with an empty parameter map, and silently ignores its command line. Trying another location or a launch parameter means changing the source. Let the command line decide: --orgId=, --locId= and --userId= should replace those three context values, and any plain name=value argument should reach the application as a launch parameter with a string value. Anything malformed, or an unknown name after the two dashes, should stop the run with a clear message before any setup. A run without arguments must behave as it does now.

The main method takes args and never looks at them. The organisation, location and user go into EpbSharedObjects as the literals "01", "01" and "Admin", and the map handed to callEpbApplication is created empty and stays empty. So this launcher can exercise exactly one situation. Anyone who wants to see the application for a second location, or started with a parameter, has to change the source and recompile, then remember to undo it. For a class whose whole job is to start one application by hand, that is the limit worth removing.

Two kinds of input are involved, and they end up in different places: context values go through static setters, launch parameters go into the map. An application may well have a parameter of its own called orgId, so deciding by name alone would be ambiguous. I therefore mark context values with two leading dashes and treat everything else of the form name=value as a launch parameter. With that rule orgId=02 lands in the map and --orgId=02 changes the shared context, and both can be given in the same run.

I keep the three defaults in a small map that is filled before the arguments are read. It serves as the list of names that may be overridden as well, so a default and its permitted name cannot drift apart. System properties would be an alternative for the context, but the launch parameters have no fixed set of names, and collecting them from all the properties of the virtual machine would need yet another marker. The database, site, character set and home name remain literals; they describe the installation more than the case being tried, and leaving them out keeps the command line short.

Reading happens as the first thing in main, ahead of the look and feel. A mistake then ends the run with an IllegalArgumentException while no window exists and no shared value has been set. Failing loudly matters here, because a mistyped --locID=02 that was quietly dropped would start the application for location 01 and leave the tester looking at the wrong data. This does alter one thing: stray arguments, which have no effect today, now stop the launch if they do not fit either form.

Take the arguments --locId=02 and mode=a=b. Under the present lines both are ignored: setLocId receives "01" and the application gets an empty map. Under the new ones the first has its equals sign at index 7 and its name starting at index 2, so the name is locId, the value is "02", and setLocId receives "02". The second is split at its first equals sign only, so the map holds mode with the value "a=b". With no arguments the loop does nothing, the setters receive "01", "01" and "Admin", and the map is empty as before.

The malformed cases come down to one comparison. An argument without an equals sign gives -1, =x gives 0 against a name start of 0, and --=x gives 2 against 2; all three are refused because the separator must lie beyond the name start. An empty value such as --userId= is accepted as an empty string, since a tester may want precisely that, and a repeated name takes its last value. Parameter values are always strings. An application that expects a number or a date under some key probably needs a conversion, and guessing types here would do more harm than good.

The comment above the launch speaks of an empty parameter map, which stops being true, so it has to be reworded. A test should pin down the unchanged defaults without arguments, one override of each context name, a plain orgId reaching the map without touching the context, the split at the first equals sign, and a refusal for both a missing separator and an unknown dashed name.

@@ -18,6 +18,14 @@
 
 class BIPAYSHOPTest {
     public static void main(String[] args) throws Exception {
+        // Read first, so that a mistyped argument stops the run before anything is set up.
+        Map<String, String> context = new HashMap<String, String>();
+        context.put("orgId", "01");
+        context.put("locId", "01");
+        context.put("userId", "Admin");
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        readArguments(args, context, parameters);
+
         try {
            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         } catch (Exception ex) {
@@ -33,9 +41,9 @@
         // launch reads it from these statics.
         EpbSharedObjects.setDbId("EPB");
         EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
+        EpbSharedObjects.setOrgId(context.get("orgId"));
+        EpbSharedObjects.setLocId(context.get("locId"));
+        EpbSharedObjects.setUserId(context.get("userId"));
         EpbSharedObjects.setCharset("eng");
         EpbSharedObjects.setHomeName("EPB");
         JFrame frame = new JFrame();
@@ -50,11 +58,8 @@
         frame.pack();
         frame.setLocationRelativeTo(null);
 
-        Map<String, Object> parameters = new HashMap<String, Object>();
-
-
-        // Launched before the frame is shown, with an empty parameter map and a null third
-        // argument.
+        // Launched before the frame is shown, with the parameters from the command line and a
+        // null third argument.
         EpbApplication epbApplication = EpbApplicationUtility.callEpbApplication("BIPAYSHOP", parameters, null);
 
 
@@ -63,4 +68,26 @@
         // Prints the application's outputs right after the launch returns.
         System.out.println(epbApplication.getOutputs());
     }
+
+    // "--name=value" replaces a value already present in the context, "name=value" adds a launch
+    // parameter. Anything else is refused.
+    private static void readArguments(String[] args, Map<String, String> context, Map<String, Object> parameters) {
+        for (String arg : args) {
+            boolean forContext = arg.startsWith("--");
+            int nameStart = forContext ? 2 : 0;
+            int separator = arg.indexOf('=');
+            if (separator <= nameStart) {
+                throw new IllegalArgumentException("Expected name=value or --name=value: " + arg);
+            }
+            String name = arg.substring(nameStart, separator);
+            String value = arg.substring(separator + 1);
+            if (!forContext) {
+                parameters.put(name, value);
+            } else if (context.containsKey(name)) {
+                context.put(name, value);
+            } else {
+                throw new IllegalArgumentException("Unknown context setting: " + arg);
+            }
+        }
+    }
 }
